The month grid in the calendar popup can only emphasise today. Once the user taps a day, nothing in the grid shows which date was picked, so reopening or paging the calendar gives no sign of the current choice. The grey cells are also hard to use: they report only a bare day number, so a caller cannot tell which month such a cell belongs to. The grid should be able to highlight a chosen date wherever it appears, including the grey cells, and report the year and month of any cell.

The adapter builds 42 cells at construction time. The first firstCell entries hold the tail of the previous month, the next daysOfMonth entries hold the shown month, and the rest hold the start of the following month. Only dayNumber is stored per cell. In getView the cell is styled from two facts: whether the position lies inside the shown month, and whether that in-month day equals day_c while the shown month is today's month. Nothing else can change how a cell looks.

This gives two gaps. First, the grid has no notion of a chosen date, so the popup has no way to mark the day the user tapped. Second, getDateByClickItem returns only a day number. For a leading or trailing cell, the caller's only context is getShowYear and getShowMonth, and those name the wrong month for that cell. Take January 2026 with today on the 16th. January 1st falls on a Thursday, so firstCell is 4 and daysOfMonth is 31. Position 0 reports "28", but that cell is 28 December 2025, and position 35 reports "1", which is 1 February 2026. A caller pairing "28" with 2026 and 1 would get a date that appears nowhere in the grid.

I want to solve both with one idea: every cell knows the full date it shows, and the adapter keeps an optional selected date that it compares against each cell. The per-cell year and month come from the same Calendar the constructor already uses. After c.add(Calendar.MONTH, -1), c points at the first of the previous month, so its YEAR and MONTH give the leading cells' month. Adding two months from there gives the following month for the trailing cells. The day is fixed at 1, so Calendar's month arithmetic never clamps and year boundaries roll over by themselves. Both arrays are filled in the existing loop, in the same three branches that fill dayNumber, so every cell gets a date in the same pass.

I considered deriving the year and month on demand from showYear, showMonth and the position's branch instead of storing them. That repeats the branch logic in several places and needs its own December/January rollover handling. Two int arrays of 42 entries built in the constructor are simpler and cannot drift from dayNumber.

The selection is held as selectedYear, selectedMonth and selectedDay, with selectedDay of 0 meaning no selection. setSelectedDate stores them and calls notifyDataSetChanged, inherited from BaseAdapter, so an attached GridView redraws. selectPosition is a convenience for a click handler: it reads the tapped cell's own year, month and day. clearSelection resets the day to 0. isSelected compares a cell's year, month and parsed day number with the selection. A date outside the 42 cells simply matches nothing, so the caller never has to check first whether the date is on screen. Month is 1-based throughout, which matches getShowMonth and the month_c argument.

Positions in these new methods are plain grid positions from 0 to 41, the same as getDateByClickItem. They do not count the seven-cell header the way getStartPositon and getEndPosition do. I document this on the new methods so nobody adds 7 by analogy.

In getView, today keeps its current look (white bold text on dark green) even when it is also selected. A selected day that is not today gets dark green bold text on a light green background. That keeps the two states apart and stays in the file's green palette. I compute the colours into locals first and then apply them, instead of nesting ternaries three deep. Cells that are neither selected nor today get exactly the colours and typeface they get now: black or grey text, transparent background, default typeface.

For grey cells the selection marker deliberately shows up too. If the user picked 1 February and pages back to January, position 35 is highlighted in light green, showing the choice sits just after the visible month. Today's emphasis stays limited to in-month cells as before. I am not widening that, because the task does not ask for it.

Walking the example through the new lines: January 2026 with day_c 16, nothing selected. Position 19 is the 16th and stays white on dark green. Position 20, the 17th, is black on transparent exactly as today, and getYearByClickItem(0) and getMonthByClickItem(0) give "2025" and "12". After setSelectedDate(2026, 2, 1), isSelected(35) is true and that cell draws dark green on light green in bold. Every other cell keeps its colours. Paging back with jumpMonth -1 gives December 2025, with firstCell 1 and 31 days. Its trailing cells get year 2026 and month 1, which shows the rollover.

Existing callers see no difference. getCount, getItem, getDateByClickItem, getStartPositon, getEndPosition, getShowYear and getShowMonth return what they return today, and the constructor signature is unchanged. The popup creates a new adapter whenever it jumps months, so to keep the mark while paging it will probably need to remember the chosen date and call setSelectedDate on each new adapter. That wiring belongs to the popup and still has to be done there.

Tests should pin down these points. A January grid reports 2025/12 at position 0 and 2026/2 at position 35. A December 2025 grid (jumpMonth -1) reports 2026/1 in its trailing cells. isSelected is false everywhere before any selection and after clearSelection. setSelectedDate(2026, 2, 1) on the January grid selects exactly position 35. selectPosition(20) selects 17 January 2026 and nothing else. A date outside the grid, such as 2026-06-10, selects no cell.

@@ -19,6 +19,8 @@
  * after. The shown month is today's (year_c, month_c) moved by jumpYear years and jumpMonth
  * months. Start and end positions count a seven-cell week header before the grid, as the popup
  * reckons them (the first day of the month stands at getStartPositon() - 7).
+ * Every cell also knows the year and month it belongs to, and one date may be marked as selected;
+ * the mark shows wherever that date appears in the grid, the grey cells included.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private final String[] dayNumber = new String[CELLS];
     private final int firstCell;
     private final int daysOfMonth;
+    private final int[] cellYear = new int[CELLS];
+    private final int[] cellMonth = new int[CELLS];
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this.context = context;
@@ -46,13 +53,24 @@
         daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.add(Calendar.MONTH, -1);
         int daysBefore = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int beforeYear = c.get(Calendar.YEAR);
+        int beforeMonth = c.get(Calendar.MONTH) + 1;
+        c.add(Calendar.MONTH, 2);
+        int afterYear = c.get(Calendar.YEAR);
+        int afterMonth = c.get(Calendar.MONTH) + 1;
         for (int i = 0; i < CELLS; i++) {
             if (i < firstCell) {
                 dayNumber[i] = String.valueOf(daysBefore - firstCell + 1 + i);
+                cellYear[i] = beforeYear;
+                cellMonth[i] = beforeMonth;
             } else if (i < firstCell + daysOfMonth) {
                 dayNumber[i] = String.valueOf(i - firstCell + 1);
+                cellYear[i] = showYear;
+                cellMonth[i] = showMonth;
             } else {
                 dayNumber[i] = String.valueOf(i - firstCell - daysOfMonth + 1);
+                cellYear[i] = afterYear;
+                cellMonth[i] = afterMonth;
             }
         }
     }
@@ -81,9 +99,16 @@
         tv.setText(dayNumber[position]);
         boolean inMonth = position >= firstCell && position < firstCell + daysOfMonth;
         boolean today = inMonth && showsToday && position - firstCell + 1 == day_c;
-        tv.setTextColor(today ? Color.WHITE : inMonth ? Color.BLACK : Color.GRAY);
-        tv.setBackgroundColor(today ? Color.rgb(0x2E, 0x7D, 0x32) : Color.TRANSPARENT);
-        tv.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        boolean selected = isSelected(position);
+        int textColor = today ? Color.WHITE : inMonth ? Color.BLACK : Color.GRAY;
+        int background = today ? Color.rgb(0x2E, 0x7D, 0x32) : Color.TRANSPARENT;
+        if (selected && !today) {
+            textColor = Color.rgb(0x1B, 0x5E, 0x20);
+            background = Color.rgb(0xC8, 0xE6, 0xC9);
+        }
+        tv.setTextColor(textColor);
+        tv.setBackgroundColor(background);
+        tv.setTypeface(today || selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return tv;
     }
 
@@ -102,6 +127,42 @@
         return dayNumber[position];
     }
 
+    /** The year of the cell at position (0 to 41, no week header); differs from getShowYear() in grey cells. */
+    public String getYearByClickItem(int position) {
+        return String.valueOf(cellYear[position]);
+    }
+
+    /** The month (1 to 12) of the cell at position (0 to 41, no week header). */
+    public String getMonthByClickItem(int position) {
+        return String.valueOf(cellMonth[position]);
+    }
+
+    /** Marks the date (month 1 to 12) as selected and redraws; a date outside the grid marks no cell. */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the date shown in the cell at position (0 to 41, no week header). */
+    public void selectPosition(int position) {
+        setSelectedDate(cellYear[position], cellMonth[position], Integer.parseInt(dayNumber[position]));
+    }
+
+    public void clearSelection() {
+        selectedDay = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at position (0 to 41, no week header) shows the selected date. */
+    public boolean isSelected(int position) {
+        return selectedDay > 0
+                && cellYear[position] == selectedYear
+                && cellMonth[position] == selectedMonth
+                && Integer.parseInt(dayNumber[position]) == selectedDay;
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
